When the automatic login that follows OA sign-in fails, the screen gives the user nothing to go on. The failure is only written to the log, the navigation to the home address has already been cancelled, and the WebView just sits on the login page. The only way out is Back, and it is not clear that a fresh attempt is possible. Users should be told that the login failed and why. They should be able to either start sign-in again from a clean login page or go back to the login screen. A repeated redirect while a login is still running should not start a second attempt.

Today the flow works like this. When `WebLoginClient.shouldOverrideUrlLoading` sees the home address and `mLoginFlag` is false, it reads the cookies and stores them with type 2002. It then posts a `WebOALoginRunnable` and returns true, which cancels the navigation. The runnable runs `LoginManager.autoLogin` on a new thread and sends `what` 0 or 1 to `WebQQLoginHandler`. On 0 the handler sets `mLoginFlag`, finishes and hands the result on. On 1 it only calls `Log.e` with the result.

That second branch is the gap. Suppose sign-in completes in the page and the redirect to the home address arrives, but `autoLogin` reports `isSuccess()` false. The user is left on the last login page, because the home page load was cancelled. Nothing on screen changes, and the reason sits in logcat where nobody using the app will look. The user cannot tell whether to wait, press something in the page, or give up. Reloading the page would not help either, because the OA session cookies are already set and the page would probably redirect straight back to the home address.

A second weakness comes with this one. Nothing stops a second login while the first is running. `mLoginFlag` only becomes true on success, so while `autoLogin` is in flight another navigation to the home address passes the same check. It stores the cookies again, posts another runnable and starts another worker thread. Two results then arrive at the handler, both written through the shared `conninfo` field. With a retry option, an attempt needs a clear start and end, so I will track that too.

What I want is this. On failure the screen shows a dialog that states the login failed and includes the result text the log already records. The dialog has two choices. Retry restarts sign-in from a clean page, and Back leaves for `LoginActivity` as the Back key does now. While a login is running, further navigations to the home address are cancelled without starting anything.

For Retry, the method that already does the right thing is `setWebview`. It clears the cache, clears the cookies through `clearCookies`, installs a fresh `WebLoginClient`, applies the settings and loads the login URL. Its comment says the clearing exists so that old cookies cannot let the page skip sign-in or be read back as the new login. That is exactly the guarantee a retry needs, because the failed attempt's cookies must not be picked up again on the next redirect. I considered calling `mWebView.reload()` or going back in the WebView history instead. Both would keep the session cookies, and the redirect would probably just repeat the failure without the user entering anything. Going through `setWebview` costs a full reload, and that is what a clean retry is.

For Back, the same three steps are now written in two places. They build an Intent for `LoginActivity`, start it and finish, once in the toolbar listener and once in `onKeyDown`. A dialog button would make a third copy, so I will pull them into one private `returnToLoginActivity` method and call it from all three places. The existing comment in `onKeyDown` explains why Back goes to a new `LoginActivity` instead of WebView history. It stays there, because it is still true. The key handling itself does not change. `onKeyDown` with `KEYCODE_BACK` still starts `LoginActivity`, finishes and returns true, so the existing screen test that drives the Back key behaves as before.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the toolbar's theme and needs no new dependency. The button listeners need `android.content.DialogInterface`. Those two imports are the only new ones. The file has no string resources of its own that I can rely on, so the title, message and button labels are literals. The message combines `String.valueOf(conninfo.getResult())` with a short line explaining the two options. `String.valueOf` is used because the handler today only uses the result in string concatenation, so its exact type is not shown here. This way it works whatever type `getResult` returns, and a null result prints as "null" without breaking anything.

I make the dialog non-cancelable. If Back or a tap outside simply dismissed it, the user would be back on the stuck page, which is the state this feature is meant to remove. Both ways out are explicit buttons, and Back on the dialog's button does what the Back key does on the plain screen.

The in-progress state is a plain boolean on the activity. `shouldOverrideUrlLoading` runs on the main thread, and the handler was built in a field initializer on the main thread, so its `handleMessage` runs there too. Both readers and writers are on one thread and need no synchronisation. The flag is set just before `mHandler.post` and cleared at the top of `handleMessage`, before the switch, so it resets for 0, 1 and the unexpected default alike. While it is set, a navigation to the home address returns true at once, so the navigation is cancelled as before. It does not overwrite the stored cookies and does not post a second runnable. All other addresses still return false and load normally, and once `mLoginFlag` is true the home address still loads normally too.

There is a lifecycle case to handle. The handler holds the activity strongly through `mContext`. If the user presses Back while the worker is running, the activity finishes, and a later failure message would try to show a dialog on a finishing activity. That would leak a window or throw. `showLoginFailedDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing and then drop the reference. I do that before the WebView teardown that is already there. If a dialog is already up when another failure arrives, it is dismissed before the new one is built, so two never stack.

Two examples show the difference. In the first, sign-in finishes and the page navigates to the home address. `autoLogin` returns a `ConnInfo` whose `isSuccess()` is false. Today the handler gets `what` 1 and logs "WebOALogin Fail : " followed by the result, and the screen stays on the login page with no sign of a problem. Under the new lines the same log line is written, the in-progress flag is cleared, and a dialog titled "OA login failed" shows the same result text. Pressing Retry clears cookies and cache and loads the login URL again. Pressing Back opens `LoginActivity` and closes this screen.

In the second example, the page fires two navigations to the home address before the first `autoLogin` returns. Today both pass the `!mLoginFlag` check, both store cookies under 2002, and two threads each call `autoLogin` and send a message. On success the handler can run `autoLoginSuccess` twice. Under the new lines the second navigation sees the in-progress flag, returns true and does nothing else, so exactly one attempt and one message result.

The class header comment currently describes only the success path and the Back behaviour. I will add a sentence saying that a failure shows a dialog with Retry and Back. I will also update the comment above the post in `shouldOverrideUrlLoading` so it mentions that the attempt is marked as running. The SSL handling, the settings, the URL and the cookie type stay exactly as they are.

For testing, I would check the following. Delivering `what` 1 to the handler leaves the activity running and shows a dialog. Clicking its positive button reloads the login URL with cookies cleared, and clicking its negative button starts `LoginActivity` and finishes. A second navigation to the home address while an attempt is marked as running returns true without posting another runnable. The existing Back key test should keep passing unchanged.

@@ -5,13 +5,15 @@
  * LoginManager.setCookie under type 2002, and posts a WebOALoginRunnable. That runnable calls
  * LoginManager.autoLogin on a new thread and reports 0 or 1 to WebQQLoginHandler. On success the
  * handler sets mLoginFlag, closes the screen and passes the result to
- * LoginManager.autoLoginSuccess. The Back key and toolbar navigation both return to a new
- * LoginActivity.
+ * LoginManager.autoLoginSuccess. On failure it shows a dialog with the result, offering Retry
+ * (sign in again from a clean login page) or Back. The Back key and toolbar navigation both
+ * return to a new LoginActivity.
  */
 package com.tencent.qnet.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,6 +69,16 @@
      * sendMessage, so the handler sees the result of the same attempt.
      */
     private ConnInfo conninfo;
+    /**
+     * True from the moment a login attempt is posted until its result reaches handleMessage.
+     * Only touched on the main thread. While set, further navigations to the home address are
+     * cancelled without starting another attempt.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The failure dialog currently shown, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog mFailDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,9 +92,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebOALoginActivity.this, LoginActivity.class);
-                WebOALoginActivity.this.startActivity(intent);
-                WebOALoginActivity.this.finish();
+                returnToLoginActivity();
             }
         });
 
@@ -172,16 +183,70 @@
             // Back always leaves for a new LoginActivity instead of going back in WebView history.
             // That activity's task was cleared when this one started, so there is nothing below to
             // return to.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLoginActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves for a new LoginActivity and closes this screen. Shared by the Back key, the toolbar
+     * navigation and the Back button of the failure dialog.
+     */
+    private void returnToLoginActivity() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the automatic login after OA sign-in failed and offers two ways on:
+     * Retry starts the sign-in again from a clean login page, Back returns to LoginActivity.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoginFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("OA login failed")
+                .setMessage("Automatic login after OA sign-in failed: " + reason
+                        + "\nRetry to sign in again, or go back to the login screen.")
+                // Not cancelable, so the user cannot end up on the stuck page without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // setWebview clears the cache and cookies before loading the login
+                        // page, so the retry cannot reuse the cookies of the failed attempt.
+                        setWebview();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToLoginActivity();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A failure dialog still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+
         // The WebView is detached from its parent and emptied before destroy(), so the view tree
         // keeps no destroyed WebView.
         if (mWebView != null) {
@@ -214,6 +279,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 如果有回调争取登录数据
             if (!mLoginFlag && url.equals("https://wetest.qq.com/")) {
+                if (mLoginInProgress) {
+                    // A login for an earlier navigation is still running. This navigation is
+                    // cancelled without storing cookies again or starting a second worker.
+                    return true;
+                }
+
                 // Reads the cookie header for the home address. When there are no cookies, the
                 // header is null and an empty CookieInfo is still stored.
                 String header = CookieManager.getInstance().getCookie("https://wetest.qq.com/");
@@ -228,8 +299,10 @@
                 // "RTX".
                 LoginManager.setCookie(cookieInfo, 2002);
 
-                // The login is posted rather than run inline, and returning true cancels the
-                // navigation, so the home page never loads in this WebView.
+                // The attempt is marked as running, then posted rather than run inline, and
+                // returning true cancels the navigation, so the home page never loads in this
+                // WebView.
+                mLoginInProgress = true;
                 mHandler.post(new WebOALoginRunnable());
                 return true;
             } else {
@@ -294,6 +367,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any result ends the running attempt, so a later navigation or a retry may start
+            // a new one.
+            mContext.mLoginInProgress = false;
             switch (msg.what) {
                 case 0:
                     // The flag is set before finishing so that a late navigation to the home
@@ -304,6 +380,7 @@
                     break;
                 case 1:
                     Log.e(GlobalSettings.LOG_TAG, "WebOALogin Fail : " + mContext.conninfo.getResult());
+                    mContext.showLoginFailedDialog(String.valueOf(mContext.conninfo.getResult()));
                     break;
                 default:
                     // WebOALoginRunnable only ever sends 0 or 1, so any other code is logged as
